The search form's test for the date dialog that is open while the screen turns only covers the To Date button. Its comment says the rebuilt dialog still knows which button opened it, but nothing would fail if that dialog always wrote to To Date. The main filter test also never checks the From Date button's label, only the extra sent to the Dashboard. The From Date side of the form needs the same coverage as To Date: the picked day shows on its own button, and a turn of the screen does not send it to the wrong one.

The rotation test today opens the dashboard as the auditor account and taps search. It builds the Search screen through an ActivityController, clicks btnToDate and calls recreate while that dialog is open. It then shows the dialog that onCreateDialog(11111) builds, picks a day three days back with pickDate, and asserts that this ISO date is now the text of btnToDate. The inline comment ends with the claim that the rebuilt dialog "still knows which button opened it". With only one button ever used, that claim is not tested. A Search whose rebuilt dialog always wrote to To Date would pass unchanged.

The main filter test has a smaller gap of the same kind. It picks a From Date thirty days back and a To Date of today. It asserts the labels of btnBrand, btnAuditStage, btnAuditResult and btnToDate, and it asserts both date extras on the Dashboard intent. The label of btnFromDate is never checked. If the From date listener set the extra's source but wrote the wrong text, or no text, to its button, the user would see a stale label and the test would still pass.

So the wanted outcome is coverage of the From Date path on both fronts: its label in the normal flow, and its target after a recreate. I want the tests to pin that the date goes to the button that opened the dialog and not to the other one.

For the rotation case I want a second test rather than a loop or parameter inside the existing one. JUnit 4 as used here has no parameterised runner set up, and each test gets its own stub server from setUp. Two plainly named tests keep failures readable. The steps before the pick are identical for both buttons: open the dashboard, tap search, build the controller, click the button, recreate, show the dialog from onCreateDialog(11111), pick the day. So I move them into one private helper that takes the button id and the date and returns the rebuilt Search. The existing test then shrinks to computing its day, calling the helper with R.id.btnToDate and asserting the To Date label exactly as before. Its check stays the same, with the same value and the same button. The explanatory comments about recreate and about Robolectric keeping no managed dialog move into the helper, where those calls now live, so they stay true.

The helper has to return acSearch.get() after recreate and not the Search built first. recreate replaces the activity instance, and the first instance's buttons no longer belong to what is on screen. The old test already reads through acSearch.get() after the pick, so the helper follows the same rule.

The new From Date test picks a day ten days back through the helper with R.id.btnFromDate. It asserts that the ISO string lands on btnFromDate. To prove the dialog did not also write to the wrong button, it asserts that btnToDate does not carry that string. That needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert comes in next to assertEquals. I choose ten days rather than three so the two rotation tests use different values. A mix-up between them would then be obvious from the message.

One more thing is worth pinning while that screen is in hand. After a rebuilt dialog has served From Date, a fresh tap on btnToDate must still target To Date. The activity probably keeps a field saying which button asked for the date, and the restore path is where that field would go stale. So the new test then clicks btnToDate and picks today with pickDate, as the first test does. It asserts that To Date now reads today's ISO date and that From Date still reads the date from ten days back. This covers the case where the recreate path leaves the remembered button pointing at From Date, which would make the second pick overwrite the first.

Some concrete values, taking today in GMT+05:00 as 2025-06-20. In the existing rotation test ldDay is 2025-06-17. Both before and after this work the assertion expects btnToDate to read "2025-06-17". In the new test ldDay is 2025-06-10. After the helper runs, btnFromDate must read "2025-06-10" and btnToDate must not. After the second pick, btnToDate must read "2025-06-20" and btnFromDate must still read "2025-06-10". In the main filter test the added assertion expects btnFromDate to read "2025-05-21", the same value the FromDate extra already has to equal.

There are edge cases with the assertNotEquals on btnToDate. It relies on the To Date button's initial label not being exactly ten days back. Its initial text is probably a placeholder or today's date, and neither equals ldDay. pickDate idles the main looper after the positive button, so any text the listener posts is on the button before the assertions read it. In the second pick the dialog comes from a normal click on the rebuilt activity, the same way the first test opens its date dialogs. ShadowDialog.getLatestDialog therefore returns that new dialog and not the one shown by hand after recreate.

Nothing outside the test changes. The helper only calls what the file already calls: Host.openDashboard, performClick on ivSearch, Robolectric.buildActivity with setup, recreate, onCreateDialog(11111) and pickDate. The imports for ActivityController, Button and LocalDate are already in place. The dates still use the same GMT+05:00 zone as every other date here, so the expected strings match what the screen shows.

No existing check is dropped or loosened. The To Date rotation assertion keeps its value and button. The first test gains one label assertion. The new test adds checks that fail if the restored dialog ignores which button opened it, or if the remembered button outlives the pick it was meant for.

@@ -9,6 +9,7 @@
 package com.melnetro.mgfauditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
 		dpdDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the date listener posted before the caller reads the buttons.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the date dialog from the button iButton, recreates the screen while it is open and picks
+	 * ldDate in the dialog Android's restore would rebuild. Returns the Search that is on screen after
+	 * the recreate.
+	 */
+	private Search pickDateAcrossRecreate(int iButton, LocalDate ldDate) {
+		Dashboard aDashboard = Host.openDashboard("imran", "audit123");
+		aDashboard.findViewById(R.id.ivSearch).performClick();
+		ActivityController<Search> acSearch = Robolectric.buildActivity(Search.class, shadowOf(aDashboard).getNextStartedActivity()).setup();
+
+		acSearch.get().findViewById(iButton).performClick();
+		// recreate destroys and rebuilds the activity as a rotation does, so the open date dialog
+		// is lost.
+		acSearch.recreate();
+		// Robolectric keeps no managed dialog across a recreate; Android's restore calls onCreateDialog (DATE_DIALOG_ID)
+		acSearch.get().onCreateDialog(11111).show();
+		pickDate(ldDate);
+
+		return acSearch.get();
 	}
 
 	@Test
@@ -139,6 +161,7 @@
 		assertEquals("Kidsville", ((Button) aSearch.findViewById(R.id.btnBrand)).getText().toString());
 		assertEquals("Final", ((Button) aSearch.findViewById(R.id.btnAuditStage)).getText().toString());
 		assertEquals("Accepted", ((Button) aSearch.findViewById(R.id.btnAuditResult)).getText().toString());
+		assertEquals(ldToday.minusDays(30).toString(), ((Button) aSearch.findViewById(R.id.btnFromDate)).getText().toString());
 		assertEquals(ldToday.toString(), ((Button) aSearch.findViewById(R.id.btnToDate)).getText().toString());
 
 		Dashboard aDashboard = search(aSearch);
@@ -160,22 +183,30 @@
 
 	@Test
 	public void theDateDialogOpenWhileTheScreenTurnsSetsItsOwnDate() {
-		Dashboard aDashboard = Host.openDashboard("imran", "audit123");
-		aDashboard.findViewById(R.id.ivSearch).performClick();
-		ActivityController<Search> acSearch = Robolectric.buildActivity(Search.class, shadowOf(aDashboard).getNextStartedActivity()).setup();
 		LocalDate ldDay = LocalDate.now(ZoneId.of("GMT+05:00")).minusDays(3);
-
-		acSearch.get().findViewById(R.id.btnToDate).performClick();
-		// recreate destroys and rebuilds the activity as a rotation does, so the open date dialog
-		// is lost.
-		acSearch.recreate();
-		// Robolectric keeps no managed dialog across a recreate; Android's restore calls onCreateDialog (DATE_DIALOG_ID)
-		acSearch.get().onCreateDialog(11111).show();
-		pickDate(ldDay);
+		Search aSearch = pickDateAcrossRecreate(R.id.btnToDate, ldDay);
 
 		// The date lands on the To Date button, so the rebuilt dialog still knows which button
 		// opened it.
-		assertEquals(ldDay.toString(), ((Button) acSearch.get().findViewById(R.id.btnToDate)).getText().toString());
+		assertEquals(ldDay.toString(), ((Button) aSearch.findViewById(R.id.btnToDate)).getText().toString());
+	}
+
+	@Test
+	public void theFromDateDialogOpenWhileTheScreenTurnsSetsTheFromDate() {
+		LocalDate ldToday = LocalDate.now(ZoneId.of("GMT+05:00"));
+		LocalDate ldDay = ldToday.minusDays(10);
+		Search aSearch = pickDateAcrossRecreate(R.id.btnFromDate, ldDay);
+
+		// The rebuilt dialog serves whichever button opened it, so the date lands on From Date and
+		// not on To Date.
+		assertEquals(ldDay.toString(), ((Button) aSearch.findViewById(R.id.btnFromDate)).getText().toString());
+		assertNotEquals(ldDay.toString(), ((Button) aSearch.findViewById(R.id.btnToDate)).getText().toString());
+
+		// A date dialog opened afterwards from To Date writes to To Date and leaves From Date alone.
+		aSearch.findViewById(R.id.btnToDate).performClick();
+		pickDate(ldToday);
+		assertEquals(ldToday.toString(), ((Button) aSearch.findViewById(R.id.btnToDate)).getText().toString());
+		assertEquals(ldDay.toString(), ((Button) aSearch.findViewById(R.id.btnFromDate)).getText().toString());
 	}
 
 	@Test
